The bind screen only recognises the register flow when fromPage is exactly the app-prefixed "register_raise". A bare "register_raise", or a value with stray spaces, is treated as an ordinary launch. For a logged-in user, cancel or back then returns 102 and closes every tracked activity. A missing fromPage also reaches the presenter as null. The page value should be read leniently, with a missing or blank value treated as no page.

Right now, fromPage decides two things. afterBind hands it unchanged to bindLayout.setFromPage. isRegisterFlow checks it with TextUtils.isEmpty and then compares it, ignoring case, against KeyPrefixUtils.addAppPrefix("register_raise"). For a logged-in screen outside the guide, that comparison is the only way to avoid the 102 path in tryReturnResult. When it fails for a screen that did not come from the guide and whose user is logged in, cancel or back sets result 102, finishes, and calls ActivityTracker.finishAll. A page value with trailing whitespace, or one given as the bare "register_raise" without the app prefix, fails the match. The user is then thrown out of the whole activity stack instead of just leaving the bind screen. The field starts as "", but it is filled from intent extras, so it can probably also arrive as null.

I want one normalisation for fromPage and I want to apply it in both places it is read. A small static helper turns null into "" and trims whitespace. afterBind assigns its result back to fromPage right after playEnterAnim, before the presenter is built. That way the presenter and any later check see the same cleaned value. isRegisterFlow runs the same helper again on its own. It is private and only reached from tryReturnResult, but a back press could in principle arrive before afterBind has run. Re-normalising costs nothing and keeps the method correct without depending on call order. The match then accepts either the prefixed key or the bare key, ignoring case both times. The literal moves into a constant so both comparisons share it.

I considered trimming only inside isRegisterFlow and leaving the stored field alone. That would keep the presenter receiving untrimmed or null values, so the register check and the presenter could disagree about which page this is. I also considered leaving the bare key unsupported. But the bare key is the natural thing for a caller to pass, and mistaking it costs a full finishAll, so accepting it is the safer reading.

Take fromPage " register_raise" with a leading space, plus a logged-in user and fromGuide false. Today, pressing cancel sets 102, finishes, and calls finishAll. Afterwards, isRegisterFlow returns true, tryReturnResult returns false, and cancel just calls finish. Take fromPage null. Today isRegisterFlow returns false, which stays the same, but the presenter receives null. Afterwards it receives "". A caller would notice that the presenter now gets trimmed, non-null values. It would also notice that padded or bare register values no longer trigger 102 and finishAll. The prefixed key and unrelated page names behave as before.

A test should pin down several cases for a logged-in, non-guide screen. A padded prefixed key, the bare key, and a differently cased bare key must each finish without result 102. An unrelated page and a null page must still return 102. The presenter should also be checked to receive "" when fromPage is null.

@@ -81,6 +81,9 @@
     @Override
     public void afterBind() {
         playEnterAnim();
+        // A missing or padded page value is cleaned once here, so the presenter and the register
+        // check see the same value.
+        fromPage = normalizeFromPage(fromPage);
         // The third argument is true here, where the login screen passes false, and the last
         // argument, which is register mode on the login screen, is fixed at false.
         bindLayout = new MobileLoginPresenter(mActivityContext, mLlRoot, true, fromGuide, false);
@@ -103,13 +106,28 @@
         return false;
     }
 
+    private static final String REGISTER_RAISE_PAGE = "register_raise";
+
     private boolean isRegisterFlow() {
-        if (TextUtils.isEmpty(fromPage)) {
+        String page = normalizeFromPage(fromPage);
+        if (TextUtils.isEmpty(page)) {
             return false;
         }
-        // fromPage matches the register flow when it equals the app-prefixed "register_raise",
-        // ignoring case.
-        return fromPage.equalsIgnoreCase(KeyPrefixUtils.addAppPrefix("register_raise"));
+        // fromPage matches the register flow when, ignoring case and surrounding whitespace, it
+        // equals either the app-prefixed "register_raise" or the bare "register_raise".
+        return page.equalsIgnoreCase(KeyPrefixUtils.addAppPrefix(REGISTER_RAISE_PAGE))
+                || page.equalsIgnoreCase(REGISTER_RAISE_PAGE);
+    }
+
+    /**
+     * Turns a missing page value into an empty string and strips surrounding whitespace, so a
+     * blank extra behaves like no page at all.
+     */
+    private static String normalizeFromPage(String page) {
+        if (page == null) {
+            return "";
+        }
+        return page.trim();
     }
 
     private void setupNavigation() {
